The cheer list on a post accepts every page of cheers as it comes, even when the page conflicts with what the card already knows.

- If `cheerCount` is higher than the number of cheers the server returns, the card reports more to load forever.
- A page that arrives after the list was cleared still lands in it, and the first page is then skipped.
- A late page can bring back a cheer the user has just withdrawn.

Loading should stop once the server has nothing more, with zero remaining, and become possible again when the post is refreshed. Outdated pages should add nothing, and withdrawn cheers should stay out.

`hasMoreCheers` compares `loadedCheers.count` with `cheerCount` and nothing else. That works only while the number on the post and the entries the server hands out agree. They are two separate answers from the server, so they can differ, for example when a cheer is counted but its member is no longer listed. In that case the loaded count never reaches `cheerCount`, and the property stays true for good.

Take a post with `cheerCount` 12 where page 1 brings 10 cheers and page 2 brings 1. The list holds 11, so `hasMoreCheers` is true and `remainingCheersToLoad` is 1. Page 3 comes back empty. Under the present lines `currentPage` goes from 3 to 4, `onSuccess` gets 0, and both properties keep their values. The next request asks for page 4, then page 5, and no answer can ever end it.

The card needs to remember that the server has run out. I want `CheerLoader` to hold that as `isExhausted`, set when a page arrives with no items at all, and `hasMoreCheers` to check it before comparing the counts. In the example, the empty page 3 then makes `hasMoreCheers` false and `remainingCheersToLoad` 0, because the second property already derives from the first.

I considered treating a short page as the end, since that would save one request. A server that filters entries out of a page can send a short page in the middle of the list, though, and stopping there would hide real cheers. An empty page is the safer signal. Lowering `cheerCount` to match the list is no better, because that number belongs to the post and the UI probably displays it.

The flag must not outlive the count it was judged against. `PostDetailFragment` calls `refresh` on the card, and a refreshed post probably reaches `updateFromPostData`, where `feedData.post` is replaced. The new post can carry a higher `cheerCount`, so fetching has to be possible again from that point. I clear the flag there, before `onFeedDataUpdated` and `notifyChange`, so observers already read the right value.

For that to be useful, an empty page must not advance `currentPage`. If the example post is refreshed and now has 15 cheers, the next request should ask for page 3 again, not page 4. If page 3 is still empty, the list closes again after that single request. Cheers that have since filled the free places on page 2 are still not picked up without a `clear`, which is already how forward-only paging behaves here.

The second problem is in `fetchNext`, whose callback does not know whether the list was cleared while the request was under way. Suppose page 2 is requested and `clear` runs before the answer. `clear` empties `cheers` and sets `currentPage` to 1. The answer then adds the page 2 items to the empty list and raises `currentPage` to 2, so the next request fetches page 2 again. Page 1 is never asked for, and the page 2 cheers appear twice.

Comparing page numbers would not catch this reliably, because a new request for page 1 can be running at the same time as an old one for page 1. A counter that goes up with each `clear` separates them. `fetchNext` keeps the value from when it sends the request, and the callback uses the page only if the value is unchanged. With the same sequence, the late page 2 adds nothing, `currentPage` stays at 1, and page 1 comes next.

The caller of an outdated request still needs an answer, since it may be showing a loading state until one arrives. I report 0 new items through `onSuccess` in that case. That is true, as nothing was added, and it is not a failure the user should see, so `onError` would be the wrong channel. Errors themselves keep going to `onError` exactly as they do now.

The third problem concerns the current user's own cheer. Today it is dropped from a page only if the list already contains one. If the user withdraws the cheer while a page is loading, the list has no own cheer left, the page still has it, and it is added back. `LegacyCheerBarComponent` colours the cheer icon from `hasCurrentUserCheered`, so the icon and the list would then contradict each other.

So the own cheer has to be skipped in two situations: when the list already has it, and when `hasCurrentUserCheered` is false. For a page of 10 with the own cheer in it, after a withdrawal, the present lines add 10 and report 10, while the new ones add 9 and report 9. When the list already holds the cheer, the result is 9 both before and after. If the withdrawal fails on the server, the local cheer is probably restored by `setCurrentUserCheer`, so skipping it here should lose nothing.

The merging logic exists twice, in `fetchNext` and in `onCheersLoaded`, with the same effect. Adding the new rules to both would invite them to drift apart, so I let `fetchNext` hand the page to `onCheersLoaded`. This relies on `getCheers` delivering a `ListData<CheerData>`, which is probably so, because both places read `items` and `size()` in the same way, and the compiler will confirm it. Filtering before adding also makes the `removeLast` import unnecessary.

One distinction matters in `onCheersLoaded`. A page that holds only the user's own cheer can add nothing and report 0, but it is not an empty page. It has to advance `currentPage` and leave the list open, since further pages may follow. The emptiness check therefore looks at the page as received, before any filtering. `clear` resets the flag as well, because a fresh start from page 1 says nothing yet about where the list ends.

Tests should pin down the 12-cheer example, with `hasMoreCheers` false and `remainingCheersToLoad` 0 after the empty page, and both open again after `updateFromPostData` with a count of 15, with page 3 requested next. Another should clear the list while page 2 is loading and check that the late answer reports 0 and page 1 follows. A third should withdraw the cheer before a page containing it arrives. An ordinary page without an own cheer should still add and report all of its items.

@@ -39,7 +39,6 @@
 import com.syrino.android.data.json.VideoTranscodingFinishedData
 import com.syrino.android.data.models.Tag
 import com.syrino.android.data.models.User
-import com.syrino.android.extensions.removeLast
 import com.syrino.android.features.content.shared.data.Comment
 import com.syrino.android.features.feed.cards.post.course.CourseItemCard
 import com.syrino.android.features.media.attachments.BaseAttachment
@@ -158,6 +157,9 @@
      */
     fun updateFromPostData(postData: PostData) {
         feedData.post = postData
+        // The new post brings its own `cheerCount`, so a cheer list that ran out under the old one
+        // may ask the server again.
+        loadedCheers.resumeFetching()
         onFeedDataUpdated()
         notifyChange()
     }
@@ -243,9 +245,13 @@
     val wasEditedShortlyAfterCreation: Boolean
         get() = post.lastEditedAt.isNotBlank() && TimeKeeper.getDateDiff(post.createdAt, post.lastEditedAt, TimeUnit.MILLISECONDS) < 300000L
 
+    /**
+     * `cheerCount` can be higher than the number of cheers the server actually lists, so the count
+     * alone does not decide: once the server has sent an empty page, nothing more is expected.
+     */
     @get:JvmName("hasMoreCheers")
     val hasMoreCheers: Boolean
-        get() = loadedCheers.count < cheerCount
+        get() = !loadedCheers.isExhausted && loadedCheers.count < cheerCount
 
     @get:JvmName("hasLoadedCheers")
     val hasLoadedCheers: Boolean
@@ -253,7 +259,7 @@
 
     /**
      * Returns 0 rather than a negative number whenever the loaded list already covers
-     * `cheerCount`.
+     * `cheerCount`, and also 0 when the server has no further cheers to send.
      */
     val remainingCheersToLoad: Int
         get() = if (!hasMoreCheers) 0 else (cheerCount - loadedCheerCount)
@@ -544,6 +550,20 @@
      */
     inner class CheerLoader : LegacyIndexablePageableModel<CheerData> {
         private var currentPage: Int = 1
+
+        /**
+         * Goes up with every `clear`, so that a page requested before the list was emptied can be
+         * told apart from one requested afterwards.
+         */
+        private var generation: Int = 0
+
+        /**
+         * True once the server has answered with an empty page. `clear` and `resumeFetching` set it
+         * back.
+         */
+        var isExhausted: Boolean = false
+            private set
+
         private val cheers: MutableList<CheerData> = mutableListOf()
 
         //region Queryables
@@ -574,6 +594,9 @@
             cheers.clear()
             // Resetting the page to 1 makes the next `fetchNext` start again from the first page.
             currentPage = 1
+            isExhausted = false
+            // Pages still on their way belong to the old list and must not end up in the new one.
+            generation++
         }
 
         override fun fetchNext(
@@ -581,22 +604,16 @@
             onSuccess: MNConsumer<Int>,
             onError: MNConsumer<CommandError>
         ) {
-            // Each successful page advances `currentPage`. A duplicate is assumed only when both
-            // the local list and the new page contain a current-user cheer. Example: local [own
-            // cheer] plus a 10-item page containing it → 9 new items are reported.
+            // Only a page requested since the last `clear` is used. An older one would fill the
+            // emptied list and advance `currentPage`, so the first page would never be fetched.
+            val requestGeneration = generation
             NetworkPresenter.getCheers(handler, postId, currentPage, { data ->
-                currentPage++
-                val currentUserCheerLoaded = cheers.any { it.isCurrentUserCheer } &&
-                    data.items.any { it.isCurrentUserCheer }
-                if (currentUserCheerLoaded) {
-                    // The page repeats the locally added cheer, so the duplicate is dropped
-                    cheers.addAll(data.items)
-                    cheers.removeLast { it.isCurrentUserCheer }
-                    onSuccess.accept(data.size() - 1)
+                if (requestGeneration == generation) {
+                    onCheersLoaded(onSuccess, data)
                 }
                 else {
-                    cheers.addAll(data.items)
-                    onSuccess.accept(data.size())
+                    // Nothing was added, but the caller still gets an answer to its request.
+                    onSuccess.accept(0)
                 }
             }, onError)
         }
@@ -613,20 +630,36 @@
         //endregion
 
         //region Helpers
-        /** Appends a fetched page of cheers, dropping a repeat of the locally added current-user cheer. */
+        /**
+         * Appends a fetched page of cheers and reports how many were added. The current user's own
+         * cheer is left out when the list already has it or the user has withdrawn it meanwhile.
+         */
         fun onCheersLoaded(onSuccess: MNConsumer<Int>, data: com.syrino.android.data.json.ListData<CheerData>) {
+            if (data.size() == 0) {
+                // `currentPage` stays where it is, so the same page is asked for again if fetching
+                // resumes after a refresh.
+                isExhausted = true
+                onSuccess.accept(0)
+                return
+            }
+
             // The page is advanced before appending, so the next fetch asks for the following
             // page.
             currentPage++
-            val currentUserCheerLoaded = cheers.any { it.isCurrentUserCheer } &&
-                data.items.any { it.isCurrentUserCheer }
-            cheers.addAll(data.items)
-            if (currentUserCheerLoaded) {
-                cheers.removeLast { it.isCurrentUserCheer }
-                onSuccess.accept(data.size() - 1)
-            } else {
-                onSuccess.accept(data.size())
-            }
+            // Example: local [own cheer] plus a 10-item page containing it → 9 new items are
+            // reported. The same holds if the user uncheered while the page was loading.
+            val skipOwnCheer = !hasCurrentUserCheered || cheers.any { it.isCurrentUserCheer }
+            val newCheers = data.items.filterNot { skipOwnCheer && it.isCurrentUserCheer }
+            cheers.addAll(newCheers)
+            onSuccess.accept(newCheers.size)
+        }
+
+        /**
+         * Lets `fetchNext` be used again after an empty page, keeping the loaded cheers and the
+         * current page.
+         */
+        fun resumeFetching() {
+            isExhausted = false
         }
 
         fun addCurrentUserCheer(): CheerData {
